When a fan speed mode query gets several replies back, the filtering of those replies loses good data. One reply without a readable fault ends the scan, so every valid reply after it is ignored. A reply with code 38662, which this query declares as a success, is dropped as if it had failed whenever another reply succeeded.

Each reply should be judged on its own, and 38662 should be kept alongside successful replies. If no reply actually succeeded, the complete set must still be passed on, so that real failures are not hidden behind a "nothing found" answer.

The present filter in handleMessage wraps the whole scan in a single try block. It walks the operations, reads the first fault code of the first output, and copies the operation into tempOperList when that code is "0" or empty. The catch sits outside the loop, so the first reply that cannot be read ends the scan for all the rest. The comment in the loop says so openly: what was kept up to that point remains, and nothing further is looked at.

That is a poor result for a query whose replies are separate operations. Whether one of them carries a fault says nothing about the next one. Yet an unreadable reply in the middle of the list removes every later mode from the result, and the only trace is one logged exception that does not say more replies were skipped.

The second problem is a disagreement inside the class. getFilterErrorCodeList returns a list holding FIND_NULL_ERROR_CODE, 38662, and its comment says that such codes are to be set to success. The filter never consults that list. It knows only "0" and the empty string, so a reply with 38662 is treated as a failure as soon as another reply has succeeded.

With zero or one operation the list goes to the base unfiltered, and there the base probably applies the declared list itself. So the same reply gets one treatment when it comes alone and another when it comes with company. I want the answer for a reply not to depend on how many others arrived with it.

Take three replies where the first has code "0", the second has no fault to read, and the third has code "0". Under the present lines the first is added, the second throws, and the base receives one operation. Under the new lines the second is logged and judged failed, the loop goes on, and the base receives the first and the third.

If the unreadable reply comes first and a good one follows, today's scan stops with tempOperList empty, so the fallback hands over the original list, broken reply included. With the new lines the good reply is found and is the only one passed on. That is a visible difference, and it is the one the task wants, since the list then holds only what can be parsed.

Now take codes "0" and "38662". Today only the first reply survives. With the change both are kept, in their original order. For "0" and "37898" nothing changes: the second code is neither a success nor in the declared list, so the base still gets the first operation alone.

The tempting short fix is to add 38662 to the condition next to "0". That would create a new fault. Given "38662" and "37898", tempOperList would hold the first reply, would no longer be empty, and the real failure would disappear behind a reply that only says nothing was found. Today both are rejected, the list is empty, and the original list goes to the base. I want to keep that outcome.

So two verdicts are not enough, and I use three: answered, no data, and failed. Answered and no-data replies are both kept, but only an answered one sets hasAnswer. The choice at the end then depends on hasAnswer and not on whether tempOperList is empty. If nothing was answered, the base receives the full original list, exactly as it does now for a set of replies that all carry non-zero codes.

The verdict belongs in a small method of its own, classifyReply, with the try block inside it. This puts the catch around one reply and keeps the loop short. An unreadable reply counts as failed, because it offers nothing that could be parsed. The logged message stays the same, but it can now appear once for each unreadable reply, where today the scan ends after the first. A fault whose code is null also ends up there, since calling equals on it throws inside the try.

For the no-data codes I read getFilterErrorCodeList and do not repeat the constant. The method is public and overridable, so a subclass that declares further codes gets the same treatment in the filter without touching handleMessage. The list holds Integer values while the fault code is a String, so getNoDataCodes turns each value into text once per call. Converting in the other direction would mean parsing fault codes, and one that is not a number would then throw for no good reason.

I leave the list returned by getFilterErrorCodeList as it is, since the base probably reads it too. Its comment gains a sentence about the second use, because someone adding a code there now also affects which replies survive a mixed result. The comment at the top of the file says that only replies with code 0 or empty are parsed; that stops being true, so it has to be rewritten along with the code.

One thing still has to be checked: how the base deals with a 38662 reply that sits in a list next to a successful one. I expect it to apply the declared codes per operation, which is the purpose its hook suggests, but the lines here do not prove it. If it did not, the reply would probably show up as an error beside good data, and that is worth confirming on a network element with more than one reply.

A test should pin down which operations reach the base, and in which order. The useful cases are "0", unreadable, "0", which gives the first and third; unreadable followed by "0", which gives only the second; "0" with "38662", which gives both; "0" with "37898", which gives the first; and "38662" with "37898", which gives the original list. A set made up only of unreadable replies should also arrive as the original list, and a single reply should still pass straight through.

@@ -3,7 +3,9 @@
  * shelf types, and filters failed replies before parsing. getOperation reads shelfType from the
  * first input row; for 140, 141, 65502 or 65514 it points the first QX mapping at
  * NSCMD_CFG_GET_FANSPEED_MODE before the base builds the operations. With several replies,
- * handleMessage parses only those whose first fault code is 0 or empty.
+ * handleMessage judges each one by its first fault code: 0 or empty is an answer, a code from
+ * getFilterErrorCodeList means no data, anything else is a failure. Failures are left out as soon
+ * as at least one reply is an answer.
  */
 package com.huawei.nglct.nemgr.ngwdm.fanattribute;
 
@@ -16,6 +18,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查询风扇调速模式<br>
@@ -23,8 +27,15 @@
  */
 public class TEQueryFanSpeedMode extends TECommonWriteLogBean{
 	private final static int FIND_NULL_ERROR_CODE = 38662;
+
+	// The verdicts of classifyReply on one of several replies.
+	private final static int REPLY_ANSWERED = 0;
+	private final static int REPLY_NO_DATA = 1;
+	private final static int REPLY_FAILED = 2;
+
 	/**
-     * 获取特殊处理的错误码列表。将错误码设置为成功
+     * 获取特殊处理的错误码列表。将错误码设置为成功<br>
+     * handleMessage also keeps replies with these codes next to successful ones.
      */
     @Override
     public ArrayList<Integer> getFilterErrorCodeList()
@@ -32,6 +43,19 @@
         ArrayList<Integer> errorCodeList = new ArrayList<Integer>();
         errorCodeList.add(new Integer(FIND_NULL_ERROR_CODE));
         return errorCodeList;
+    }
+    
+    /**
+     * The codes of getFilterErrorCodeList as text, the form in which a fault carries its code.
+     */
+    private Set<String> getNoDataCodes()
+    {
+        Set<String> noDataCodes = new HashSet<String>();
+        for(Integer errorCode : getFilterErrorCodeList())
+        {
+            noDataCodes.add(String.valueOf(errorCode));
+        }
+        return noDataCodes;
     }
     
     /**
@@ -85,6 +109,28 @@
         return shelftType;
     }
     
+   /**
+    * Judges one reply by its first fault code. A reply whose output or fault cannot be read is
+    * logged and counts as failed, without affecting the other replies.
+    */
+   private int classifyReply(Operation operation, Set<String> noDataCodes)
+   {
+       try
+       {
+           String errorCode = operation.getOutput(0).getFault(0).getCode();
+           if(errorCode.equals("0") || errorCode.isEmpty())
+           {
+               return REPLY_ANSWERED;
+           }
+           return noDataCodes.contains(errorCode) ? REPLY_NO_DATA : REPLY_FAILED;
+       }
+       catch (Exception e)
+       {
+           TELogFactory.getNormalLogger().error("handleMessage exception!", e);
+           return REPLY_FAILED;
+       }
+   }
+   
    @Override
    public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc)
    {
@@ -97,29 +143,25 @@
 	   }
 	   //对返回值进行处理,异常的操作不进行处理,正确的操作添加到后续的list中进行分析
        ArrayList<Operation> tempOperList = new ArrayList<Operation>();
-       try
+       Set<String> noDataCodes = getNoDataCodes();
+       boolean hasAnswer = false;
+       for(Operation operation : operationList)
        {
-           int size = operationList.size();
-           for(int i=0;i<size;i++)
+           // For example, codes 0, 38662 and 37898 keep the first two operations.
+           int verdict = classifyReply(operation, noDataCodes);
+           if(verdict != REPLY_FAILED)
            {
-               Operation operation = operationList.get(i);
-               // A missing output or fault throws, is caught and logged, and stops the scan; the
-               // operations kept up to that point remain. For example, codes 0 and 37898 keep only
-               // the first operation.
-               String errorCode = operation.getOutput(0).getFault(0).getCode();
-               if(errorCode.equals("0") || errorCode.isEmpty())
-               {
-                   tempOperList.add(operation);
-               }
+               tempOperList.add(operation);
+           }
+           if(verdict == REPLY_ANSWERED)
+           {
+               hasAnswer = true;
            }
        }
-       catch (Exception e)
-       {
-           TELogFactory.getNormalLogger().error("handleMessage exception!", e);
-       }
        
-       // When every reply failed, the base receives the original list instead of an empty one.
-       if(tempOperList.isEmpty())
+       // Without any answer the base receives the original list, so that a no-data reply does not
+       // hide the failures that came with it.
+       if(!hasAnswer)
        {
            super.handleMessage(neid, operationList, subfunc);
        }
